The customer list always shows every record, so with a long contact list the only way to reach someone is to scroll until you find them. Users should be able to type part of a name or phone number and see only the matching customers, regardless of letter case. Clearing the text should bring back the full list. Update and delete must still act on the customer the user tapped. After the screen changes the underlying list and refreshes, the narrowed view should stay correct.

The adapter keeps a reference to the caller's `customerData` list and serves rows straight from it. `getCount` returns `customerData.size()` and `getView` starts with `customerData.get(position)`. Nothing sits between the list and the rows, so there is no way to show only part of it. A screen that wants a search box would have to build a second list itself and hand it over in place of the real one. That breaks the by-reference arrangement the field comment describes: the fragment creates the adapter with its own `customers` list and probably mutates that list before refreshing.

I want narrowing to live in the adapter, because this is the only place that knows how a row is built from a `Customer`. The matching fields are the same two the row shows, name and phone. A user searching the list is looking at exactly that text, so matching on `getName()` and `getTel()` and nothing else makes sense. The contact id is hidden and stays out of it.

The obvious alternative is to swap the backing list for a filtered copy inside the setter. That would lose the caller's list. After a delete, the fragment removes the customer from its own list and refreshes, and the adapter would keep showing the stale copy. So I keep `customerData` untouched as the source and add a separate `shownData` list that holds only the matches, in their original order. A small `currentRows()` helper picks one of the two, and both `getCount` and `getView` go through it, so count and position always refer to the same list.

When no filter is active, `currentRows()` returns `customerData` itself, and the adapter behaves exactly as it does today. `getCount` reads the caller's list size on each call. That matters because some callers may rely on the live size even if they add items slightly before refreshing. I only want the new path to apply while the user is actually filtering.

Staleness is the hard part. The filtered list has to be rebuilt whenever the source changes. The comment in the delete handler already says the caller must update `customerData` and refresh the adapter, so every data change is already followed by a refresh. I override `notifyDataSetChanged` to rebuild `shownData` first and then call the superclass. The existing refresh calls then keep the filter correct for free: no new obligation for the fragment, no second method to remember. The setter for the filter text calls `notifyDataSetChanged` as well, so typing and refreshing share one path.

For "no filter" I use `null` rather than any sentinel text. The setter trims its argument. If the result is null or has zero length, the filter is cleared. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. Each candidate field is lower-cased the same way before `contains` runs, so "ALI", "ali" and "Ali" all find the same customers. Names are user-facing text, so the default locale fits better than a fixed one. Phone numbers are unaffected by case folding anyway.

Both fields may be null on a `Customer`. The row binding today passes them to `setText`, which tolerates that, but `contains` on a null would throw. The `matches` helper treats a null field as a non-match. A customer with a null name can still be found by phone, and the other way round.

Take two customers: Alice with tel "13800001111" and Bob with tel "13922223333". Today `getCount` returns 2 and there is nothing a screen can call to change that. After the change, filtering on "ali" stores "ali", `applyFilter` keeps only Alice, `getCount` returns 1, and row 0 is Alice. Filtering on "139" keeps only Bob through the phone match. Filtering on "  " trims to empty, clears the filter, and `getCount` goes back to reading `customerData.size()`, which is 2.

Click handlers need no change, and I checked why. Each handler captures the `customer` object fetched for that position, not the position itself. Once `getView` fetches from `currentRows()`, a tap on the first visible row while filtered sends Alice's contact id, name and phone, not those of whoever is first in the full list. If the filtered row sent the first customer of the whole list instead, deleting the wrong contact would be a serious failure. That is why the fetch in `getView` must go through the same helper as `getCount`.

Comments need care. The field comment says `getCount` reads the list size on each call, which becomes true only without a filter, so it gets reworded. The comment on `getItem` says `getView` reads rows straight from `customerData`. That becomes false, so it now says rows come from the current, possibly filtered, list. `getItem` still returns null and `getItemId` still returns 0; changing them is a separate matter and no caller depends on it here. I also add `getFilterText` so a screen can restore its search box, for example after recreation. It returns the stored lower-cased text, or null when everything is shown, and its comment says so.

Only `java.util.Locale` needs a new import; everything else already comes from `ArrayList` and the adapter base class. Nothing the fragment uses today changes shape. The constructor, `setChangeListener` and the `ChangeListener` interface are as before, and an adapter that never receives a filter behaves identically.

A test should pin down several things. An empty or blank filter shows all rows and tracks the caller's list size. Matching ignores case for names and works on phone substrings. A null name or tel never throws. Removing a matching customer from the source list and calling `notifyDataSetChanged` drops it from the filtered rows. And the update and delete callbacks for a filtered row carry that row's own contact id rather than the one at the same index in the full list.

@@ -18,12 +18,22 @@
 import com.torvolix.model.ma.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter{
 	/**
-	 * Holds the caller's list by reference; getCount reads its size on each call.
+	 * Holds the caller's list by reference. Without a filter, getCount reads its size on each
+	 * call; with one, rows come from shownData, which is rebuilt on every notifyDataSetChanged.
 	 */
 	private ArrayList<Customer> customerData = null;
+	/**
+	 * Customers from customerData that match filterText, in their original order.
+	 */
+	private ArrayList<Customer> shownData = new ArrayList<Customer>();
+	/**
+	 * Lower-cased filter text, or null when every customer is shown.
+	 */
+	private String filterText = null;
 	private Context context;
 	
 
@@ -33,11 +43,12 @@
 	}
 
 	public int getCount() {
-		return customerData.size();
+		return currentRows().size();
 	}
 
 	/**
-	 * Returns null, and getItemId returns 0; getView reads rows straight from customerData.
+	 * Returns null, and getItemId returns 0; getView reads rows from currentRows, so positions
+	 * refer to the filtered list while a filter is set.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -48,7 +59,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Customer customer=customerData.get(position);
+		final Customer customer=currentRows().get(position);
 		Viewholder mViewholder;
 
 		if (convertView == null) {
@@ -111,4 +122,55 @@
 	public void setChangeListener(ChangeListener listener) {
 		this.listener=listener;
 	}
+
+	/**
+	 * Shows only customers whose name or phone contains the given text, ignoring case. Null or
+	 * blank text clears the filter and shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every customer is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from customerData before the list redraws, so customers the
+	 * caller added, changed or removed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Customer> currentRows() {
+		return filterText == null ? customerData : shownData;
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Customer item : customerData) {
+			if (matches(item.getName()) || matches(item.getTel())) {
+				shownData.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
